The `expand` and `collapse` helpers accept an `animated` flag but ignore it. Callers that ask for an animated drop-down header get the same instant jump between visible and gone as callers that don't. The request screen, for example, toggles its drop-down header this way.

When `animated` is true, the view should grow from zero to its natural height when expanded, and shrink to zero and then disappear when collapsed. It must end in exactly the state it ends in today. Calls with `animated` false, and calls on views that cannot be measured yet, must keep the current instant behaviour.

Today `expand` and `collapse` are one-line wrappers around `setVisible(view, true)` and `setVisible(view, false)`. The `animated` parameter is part of the public signature, and at least one screen passes a real value for it when toggling its drop-down header. Nothing in the helpers reads it, so every transition is an immediate switch between VISIBLE and GONE. The content below the view jumps by the full height in a single frame. This is the gap the signature already promises to fill.

The animation that fits "expand" and "collapse" is a height animation rather than a fade. A fade would leave the surrounding layout jumping at the start or end, which is exactly the jarring part. So I drive the layout params height with a `ValueAnimator.ofInt(from, to)` and call `requestLayout()` on every frame. I take the duration from `android.R.integer.config_shortAnimTime` so it matches platform motion and needs no new resource. `ViewPropertyAnimator` does not help here, because it only animates drawing properties such as scale, translation and alpha; that would not move the siblings.

For expanding, I need the target height of a view that is currently GONE and therefore has no measured size. I measure it with an EXACTLY spec equal to the parent's width minus its horizontal padding and an UNSPECIFIED height. That gives its natural wrap height. Margins are not subtracted, so for a view with large horizontal margins the measured height can be slightly off. The animation end then corrects it anyway, because the original layout params height is restored. If the parent is not a `View`, or its inner width is zero or less because it has not been laid out, there is nothing sensible to measure. The helper then falls back to the instant `setVisible`.

For collapsing, the start value is the current `getHeight()`. If the view is already not VISIBLE, or has zero height, there is nothing to shrink. The call falls back to `setVisible(view, false)`. This keeps today's behaviour of turning an INVISIBLE view GONE. Expanding a view that is already VISIBLE also goes straight to `setVisible`, which is a no-op apart from the visibility call it always made.

The final state must be identical to the non-animated path. I capture the original `params.height` (often WRAP_CONTENT, i.e. -2) before the animation. When it ends, I write that value back, set the target visibility (VISIBLE or GONE) and request a layout. A caller that reads visibility after the animation, such as the action that checks `isVisible` on its footer, sees the same values as before. During a collapse the view stays VISIBLE until the end, which is unavoidable when its height is shrinking on screen. A caller that checks `isVisible` immediately after an animated collapse probably sees true for a short while. With `animated` false nothing changes.

Rapid toggling is the main edge case. If collapse starts while an expand is running, two animators would write the same layout params and the end listeners would fight. I keep the running animator per view in a `WeakHashMap`, so detached views are not retained, and cancel it at the start of both `expand` and `collapse`. `cancel()` fires `onAnimationEnd` synchronously, so the cancelled animation restores the original height and applies its final visibility before the new one reads the view's state.

An expand interrupted by a collapse then shrinks from the partial height it had reached. That is still `getHeight()` because no layout pass has happened in between. A collapse interrupted by an expand leaves the view GONE, so the expand starts again from zero. That jump is small and acceptable. The end listener removes the map entry only if it still points at its own animator, so a finishing animation never unregisters a newer one. Everything runs on the UI thread, so the plain map needs no synchronisation.

Two examples. Take a visible header 120px tall with WRAP_CONTENT height. Calling `collapse(header, true)` today sets GONE at once. After the change, the height steps from 120 down to 0 over the short animation time, then the view becomes GONE and its params height is -2 again. Next, take a GONE view whose content wraps to 200px inside a parent 1080px wide with no padding. `expand(view, true)` today makes it VISIBLE at full height immediately. After the change, it becomes VISIBLE at height 0, grows to 200, and ends with the params height restored to -2. With `animated` false, both calls behave exactly as they do today.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform, plus `Map` and `WeakHashMap`. It also needs the static map and two private helpers: one to cancel a running animation and one to run the height animation. No public name changes, and the `expand`/`collapse` signatures stay the same, so existing callers compile unchanged.

A test should pin down four things. First, the non-animated path still flips visibility immediately. Second, after an animated collapse finishes, the view is GONE and its layout params height equals the value it had before. Third, after an animated expand finishes, the view is VISIBLE and its params height is restored. Fourth, calling collapse in the middle of an expand leaves exactly one animator running and never ends in an intermediate fixed height.

@@ -1,5 +1,8 @@
 package de.talnolor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Null-safe view helpers.
@@ -22,6 +27,11 @@
      * The visibility values in the order of the "visibility" attribute: visible, invisible, gone.
      */
     public static final int[] VIEW_VISIBILITY = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
+    /**
+     * The height animations started by expand and collapse that are still running, per view.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -126,11 +136,81 @@
         }
     }
 
+    /**
+     * Shows the view. If animated, the view grows from zero to its natural height.
+     */
     public static void expand(View view, boolean animated) {
-        setVisible(view, true);
-    }
-
+        if (view == null) {
+            return;
+        }
+        cancelHeightAnimation(view);
+        if (!animated || isVisible(view) || !(view.getParent() instanceof View)) {
+            setVisible(view, true);
+            return;
+        }
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            setVisible(view, true);
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+    }
+
+    /**
+     * Removes the view from the layout (GONE). If animated, the view first shrinks to zero height.
+     */
     public static void collapse(View view, boolean animated) {
-        setVisible(view, false);
+        if (view == null) {
+            return;
+        }
+        cancelHeightAnimation(view);
+        if (!animated || !isVisible(view) || view.getHeight() == 0) {
+            setVisible(view, false);
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, View.GONE);
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void animateHeight(final View view, int from, int to, final int endVisibility) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
+                params.height = originalHeight;
+                view.setVisibility(endVisibility);
+                view.requestLayout();
+            }
+        });
+        params.height = from;
+        view.setVisibility(View.VISIBLE);
+        RUNNING_HEIGHT_ANIMATIONS.put(view, animator);
+        animator.start();
     }
 }
